The viewers screen ignores changes to existing entries. If someone's presence entry under the viewing node is rewritten instead of a new one being pushed, for example when a returning viewer updates their entry or their profile details change, the list neither moves them to the top nor shows the new details. Even when a returning viewer does push a new entry, the list moves them up but keeps showing the details from their first entry. The list should always show each viewer's latest details and put recently active viewers first. The header count should only change for viewers it has not already counted.

Right now the child listener on the viewing node only does anything in onChildAdded. A new child whose user id is not yet in usersById is bound into a fresh User, put into the map and inserted at index 0 of adapter.users. A child whose id is already known goes down the else branch. There, the local user is reassigned to the object stored in usersById, and that old object is removed and re-added at the top. The freshly bound User from the new entry is thrown away, so the row keeps whatever details were bound when that viewer first appeared. onChildChanged has an empty body, so a rewritten entry has no effect at all.

Both gaps have the same fix: whenever a known viewer shows up again, through a new key or a changed one, the adapter should hold the newest User for that id, at the top. I want one private helper that takes the freshly bound User, removes whatever object usersById holds for that id from adapter.users, stores the fresh one in usersById, inserts it at index 0 and calls notifyDataSetChanged. The removal passes the stored object itself, and ArrayList.remove finds it through how User defines equality.

The returning-viewer branch of onChildAdded will call this helper with the fresh user instead of reshuffling the old object. The uniqueUsers block right after it stays as it is. It checks user.id, which is the same whether user is the fresh or the stored object, so the header count behaves exactly as before on that path. The branch for brand-new viewers, with its eventCount threshold choosing between notifyItemInserted(0) and notifyDataSetChanged, is untouched. eventCount still counts only onChildAdded events.

onChildChanged will bind the snapshot the same way, behind the same dataSnapshot != null guard, and call the helper. It then runs the same uniqueUsers check as onChildAdded, so the header goes up only if this id has never been counted. I considered folding the count update into the helper too. But onChildAdded already has its own count block after the if/else, so that would mean either counting twice or restructuring the new-viewer branch, which I don't want to touch.

I am not reusing the whole onChildAdded body for changes because it increments eventCount, and a change is not an addition. That would push the adapter into the single-insert notification path sooner than today. I also keep full-list notifications in the helper, like the old else branch, because moving an item is a remove plus an insert at an arbitrary position.

Take a viewer with id u1 first seen under key k1 with their old profile details, now at position 3 in the list. Suppose k1 is rewritten with new details. Today nothing happens: u1 stays at position 3 with the old details and the count stays the same. With the new code, u1 sits at index 0 with the new details and the count is unchanged, since u1 is already in uniqueUsers. Now suppose u1 instead pushes a new key k9 with new details. Today u1 moves to index 0 but still shows the k1 details. With the new code u1 moves to index 0 showing the k9 details, and the count is again unchanged.

A few edge cases. A changed entry may now bind to an id the adapter has never held, for instance an existing key rewritten to a different user id. The helper finds no previous object, simply adds the user at the top, and the count block raises the header if uniqueUsers lacks that id. Child events carry only the new value, so if a key were rewritten to a different user id, the previous user's row would stay in the list. I accept that; it matches how the list already never drops anyone. onChildRemoved stays empty, so viewers still never leave the list, which is a separate question.

The file header comment needs updating to say that returning viewers show their newest details and that changed entries move their viewer to the top. A test should cover three cases. A changed child for a known id leaves adapter.users the same size with that id at index 0 holding the new details, and the count unchanged. An added child for a known id behaves the same way. A changed child for an unknown id grows both the list and the count by one.

@@ -2,7 +2,8 @@
  * Lists the users currently viewing a post, meetup or place. The list comes live from a Firebase
  * Realtime Database node chosen by whichever ID extra is present. A single value read first counts
  * distinct viewers into uniqueUsers. It then attaches a child listener limited to the last 250
- * keys, which puts each new viewer at the top of the list or moves a returning viewer there.
+ * keys, which puts each new viewer at the top of the list or moves a returning viewer there with
+ * the details of its newest entry; a changed entry moves its viewer to the top the same way.
  * usersById tracks the users held by the adapter, while uniqueUsers drives the header count; both
  * are keyed by user id. onDestroy detaches both listeners.
  */
@@ -181,11 +182,9 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    // Move a returning viewer back to the top of the list
-                                    user = usersById.get(user.id);
-                                    adapter.users.remove(user);
-                                    adapter.users.add(0, user);
-                                    adapter.notifyDataSetChanged();
+                                    // Move a returning viewer back to the top of the list with the
+                                    // details from the new entry
+                                    moveViewerToTop(user);
                                 }
                                 // A viewer not seen in the initial read raises the header count
                                 // when first added.
@@ -203,6 +202,18 @@
 
                         @Override
                         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                            // A viewer may rewrite an existing entry instead of adding one, so a
+                            // changed entry refreshes that viewer's details and moves them to the
+                            // top. The header count rises only for a viewer not counted yet.
+                            if (dataSnapshot != null) {
+                                User user = new User();
+                                user.bindHashMap((HashMap) dataSnapshot.getValue());
+                                moveViewerToTop(user);
+                                if (!uniqueUsers.containsKey(user.id)) {
+                                    uniqueUsers.put(user.id, user);
+                                    countView.setText("(" + uniqueUsers.size() + ")");
+                                }
+                            }
                         }
 
                         @Override
@@ -227,6 +238,20 @@
             }
         };
         chatRef.addListenerForSingleValueEvent(presenceListener);
+    }
+
+    /**
+     * Puts a viewer at the top of the list with their latest details, replacing the object the
+     * adapter already holds for the same id, if any. The header count is left to the caller.
+     */
+    private void moveViewerToTop(User user) {
+        User previous = usersById.get(user.id);
+        if (previous != null) {
+            adapter.users.remove(previous);
+        }
+        usersById.put(user.id, user);
+        adapter.users.add(0, user);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
